When releasing the game view throws inside Screen._deallocateClass, the button selector is never released, both references stay set, and the reentrancy guard stays on, so every later call on that screen silently does nothing. A failure while releasing the button selector also leaves the guard on. One failed release should not leak the rest of the screen or disable its cleanup for good. Both objects should get their release attempt, both references should be dropped even after a failure, and the screen should remain deallocatable. The caller must still receive the first exception, with any second one attached to it.

_deallocateClass sets blockDeallocation to true, releases gameView and nulls it, releases buttonSelector and nulls it, then sets blockDeallocation back to false. All of that is straight-line code. Nothing protects the later steps from an exception in an earlier one, so the method only does what its comment promises when both releases return normally.

The worst part is the guard. It exists to stop a call that comes back into the same screen while a release is in progress, and it is an instance field that outlives the call. If either release throws, the line that clears it is skipped and the field stays true. From then on the check at the top takes every later call for a reentrant one and returns at once, with no sign that anything was left undone.

Take a screen with both fields set, where gameView._deallocateClass() throws an IllegalStateException. Under the present lines the exception leaves the method with blockDeallocation true, gameView still pointing at the half-released view and buttonSelector untouched. A second call returns at the guard, so the selector is never released through this method. Under the new lines the exception is held, gameView becomes null, buttonSelector is released and nulled, the guard goes back to false, and the same IllegalStateException is then thrown to the caller. A second call finds both fields null and finishes quietly.

Now take the case where the view releases cleanly and the selector throws. Today gameView is already null, but buttonSelector stays set and the guard stays true, so the selector reference is kept for as long as the screen object lives. Afterwards both fields are null, the guard is false and the selector's exception still reaches the caller.

The smallest repair would be a single try/finally that only clears the guard. That makes a second call possible, but the first call would still skip the selector, and the second would begin by releasing the same broken view again and most likely fail in the same place. Giving each object its own attempt is what actually frees the selector. Swallowing the exception after printing it is also possible, but callers get the exception today and hiding it would change what they can react to, so I keep throwing it.

Nested finally blocks without any catch would cover both releases too, but they have a flaw when both fail: the exception from the inner finally replaces the one already on its way out. Today the view's exception is the one that surfaces, because the selector is never reached. I want that to stay true, so I keep the first RuntimeException in a local, attach a later one with addSuppressed, and throw the first at the end. Throwable rejects suppressing itself with an IllegalArgumentException, so if both releases throw the very same instance, the second is simply not attached.

I catch RuntimeException and not Throwable. Neither release call can declare a checked exception, since this method calls both with no throws clause of its own. An Error should pass straight through and not be held while more cleanup runs. The outer finally still clears the guard in that case, and the inner finally drops the reference being worked on. If the Error comes from the view, buttonSelector stays set and a later call can release it, which the stuck guard prevents today.

Dropping a reference after a failed release is a deliberate choice. Keeping it would let a later call retry, but the object may be half torn down, and a repeated release could free something twice or throw on every attempt. It does mean that anyone who catches the exception and then reads gameView finds null where the old value used to remain. The existing comment already says that later calls skip what has been released, and I extend that to what has been attempted.

The normal path must not move. The view is still released before the selector, and each field is still nulled only after its own release, so code running inside a release sees the same field values as before. A reentrant call still returns immediately, because the guard is up through both attempts. ScreenLevelClear calls super._deallocateClass(), and since the signature is unchanged and a failure still propagates, that call needs no adjustment. The class comment, the guard's comment and the method's comment all describe this behaviour, so each should say what happens on failure.

A test should use a small concrete subclass with stub objects whose release can throw. It should pin down four cases: view fails, selector fails, both fail, and neither fails. In each I would check that both fields are null, that both releases ran once, and that a freshly assigned selector is released by another call, which proves that the guard is down. The case with two failures should also check that the view's exception is the one thrown and that it carries the selector's as suppressed. A stub that calls back into the screen during its release should confirm that reentry is still ignored.

@@ -2,7 +2,8 @@
  * Abstract base for game screens. Subclasses supply the lifecycle, input, painting and pause
  * hooks. The base class forwards Spine skeleton callbacks to overridable no-op hooks, reports no
  * promo or dynamic spot by default, logs a screen-view analytics event, and releases the game view
- * and button selector with a guard against reentrant calls.
+ * and button selector with a guard against reentrant calls. A failure while releasing one of them
+ * neither skips the other nor leaves the guard set.
  */
 package com.taltavik.gamemanager;
 
@@ -22,7 +23,8 @@
 
     /**
      * Guards _deallocateClass against reentry, for example if releasing gameView calls back into
-     * this screen.
+     * this screen. It is true only while a release is running and is cleared even if that release
+     * throws, because a guard left set would turn every later call into a no-op.
      */
     boolean blockDeallocation = false;
 
@@ -46,8 +48,12 @@
     }
 
     /**
-     * References are nulled after release so later calls skip them; the guard is cleared at the
-     * end so the screen can be deallocated again.
+     * References are nulled after the release attempt, failed or not, so later calls skip them; the
+     * guard is always cleared at the end so the screen can be deallocated again.
+     *
+     * If releasing gameView throws a RuntimeException, buttonSelector is still released before the
+     * exception reaches the caller. If both fail, the exception from gameView is thrown and the one
+     * from buttonSelector is attached to it as suppressed.
      */
     public void _deallocateClass()
     {
@@ -56,17 +62,40 @@
         }
         blockDeallocation = true;
 
-        if (gameView != null) {
-            gameView._deallocateClass();
-        }
-        gameView = null;
-
-        if (buttonSelector != null) {
-            buttonSelector._deallocateClass();
-        }
-        buttonSelector = null;
-
-        blockDeallocation = false;
+        // The first failure is kept here and rethrown once both objects have been handled.
+        RuntimeException failure = null;
+        try {
+            try {
+                if (gameView != null) {
+                    gameView._deallocateClass();
+                }
+            } catch (RuntimeException e) {
+                failure = e;
+            } finally {
+                gameView = null;
+            }
+
+            try {
+                if (buttonSelector != null) {
+                    buttonSelector._deallocateClass();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception is not allowed to suppress itself.
+                    failure.addSuppressed(e);
+                }
+            } finally {
+                buttonSelector = null;
+            }
+        } finally {
+            blockDeallocation = false;
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     //Screen
